The swipe-back layout reports a "swipe back" for gestures that are not rightward horizontal swipes. Scrolling a list vertically fires it as soon as the finger drifts about 20 pixels to the right. A flick whose finger ends up moving left still counts, because only the size of the horizontal speed is checked. The 20-pixel threshold is also fixed in raw pixels, so on dense screens it amounts to almost no movement. Only deliberate, mostly horizontal flings to the right, past a density-aware distance, should close the screen. Today ordinary scrolling can unexpectedly navigate back.

Every intercepted event goes to a GestureDetector, and the listener's onFling decides whether to call swipeListener.onSwipeBack(). That decision rests on three checks: the horizontal distance e2.getX() - e1.getX() is greater than minSwipeDistance (20), Math.abs(velocityX) is greater than minFlingVelocity (0), and a listener is set. Nothing else is checked. The vertical component of the gesture is ignored, as is the direction of the horizontal velocity.

GestureDetector calls onFling whenever either velocity component passes its own minimum. So a fast vertical scroll of a list inside this layout reaches onFling too. Suppose the finger goes down at (100, 800) and lifts at (130, 200), with velocityX 300 and velocityY -4000. Today deltaX is 30, which is more than 20, and |300| is more than 0, so onSwipeBack fires and the activity goes back in the middle of a scroll. The comment 单方向惯性 suggests a one-directional gesture was intended, but the condition does not enforce it.

The velocity check has the same weakness. It uses Math.abs(velocityX), so a gesture that travelled right overall but ended with a leftward flick, say deltaX 40 and velocityX -1500, still passes. The user was moving the finger back to the left when it lifted, which is the opposite of a swipe-back, yet the screen closes.

The threshold itself is a raw pixel count. Twenty pixels is a reasonable dead zone at density 1, but at density 3 it is about seven dp, smaller than the platform's own touch slop. That makes the misfire above even easier to trigger. A minFlingVelocity of 0 means any non-zero horizontal speed qualifies.

My fix keeps the same structure and tightens the decision in onFling. The gesture must travel right by more than minSwipeDistance, and its velocityX must be positive and greater than minFlingVelocity. It must also be mostly horizontal, which I define as the absolute horizontal distance exceeding the absolute vertical distance and the absolute horizontal velocity exceeding the absolute vertical velocity. Checking both distance and velocity dominance also rules out a slow diagonal drag that ends in a vertical flick. In the vertical-scroll example, |deltaX| 30 is less than |deltaY| 600, so nothing fires. In the leftward-flick example, velocityX -1500 is not greater than the minimum, so nothing fires. A clean swipe from (50, 500) to (400, 520) with velocityX 2500 and velocityY 150 still fires.

For the thresholds I keep 20 as the nominal distance but treat it as dp, in a constant MIN_SWIPE_DISTANCE_DP. In initGesture I convert it with the display density, rounding to the nearest pixel, and store the result in minSwipeDistance. At density 3 that gives 60 pixels; at density 1 it stays 20. I set minFlingVelocity from ViewConfiguration.get(context).getScaledMinimumFlingVelocity(). That is already density-scaled and is the same floor GestureDetector uses, so the horizontal component alone has to be a real fling. This needs an import of android.view.ViewConfiguration. I considered using getScaledTouchSlop for the distance instead. But the 20-unit value is what the code states as its valid swipe distance, and keeping the number and only fixing its unit changes least on low-density devices. The field comments change to say which unit each value is in.

The layout records downX on ACTION_DOWN but never uses it. GestureDetector can hand onFling a null e1 when it has not kept the down event. With the current e1.getX() call, such a fling would throw instead of being judged. Since I now need the start point in both axes, I also record downY on ACTION_DOWN. onFling takes the start from e1 when it is present and falls back to downX and downY otherwise. This is not a generic null guard. It is the gesture's start point, which the layout already tracks for exactly this purpose. The ACTION_MOVE branch and the final interception expression, gestureDetector.onTouchEvent(ev) && super.onInterceptTouchEvent(ev), stay as they are. The detector still sees every event first, and interception behaviour does not change.

For callers nothing changes in shape. SwipeBackActivity creates the layout with new SwipeBackLayout(this), registers itself through setSwipeBackLinstener, and implements onSwipeBack. All of those names and signatures stay. The listener-null check remains part of the condition, so passing null through setSwipeBackLinstener still disables the behaviour. The only difference a caller notices is that onSwipeBack is called for fewer gestures: vertical scrolls, leftward-ending flicks, very short drags on dense screens and flings that are too slow horizontally no longer trigger it.

Edge cases: a perfectly diagonal gesture, where |deltaX| equals |deltaY|, is rejected because the comparison is strict. That is the conservative choice for an action that navigates away. A gesture exactly at minSwipeDistance is also rejected, matching the existing strict >. Rounding with + 0.5f keeps fractional densities such as 2.625 at 53 pixels rather than truncating to 52.

A test should drive onFling with synthetic MotionEvents and a recording listener and pin down these cases. A vertical fling with small rightward drift does not call the listener. A rightward distance with negative velocityX does not call it. A horizontal rightward fling above both thresholds calls it once. A null e1 falls back to the down position recorded by onInterceptTouchEvent. The threshold conversion should be checked at two densities to confirm that 20 dp maps to 20 and 60 pixels.

@@ -9,6 +9,7 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 /**
@@ -21,15 +22,23 @@
     // 手指按下的 x坐标
     private float downX = 0;
 
+    // 手指按下的 y坐标
+    private float downY = 0;
+
     // 手势识别
     private GestureDetector gestureDetector;
     /**
-     * 有效滑动距离，小于此距离会被视为无效移动，不给用户反馈
+     * 有效滑动距离（dp），小于此距离会被视为无效移动，不给用户反馈
      */
-    private int minSwipeDistance = 20;
+    private static final int MIN_SWIPE_DISTANCE_DP = 20;
 
     /**
-     * 最小速度
+     * 有效滑动距离（px），由 MIN_SWIPE_DISTANCE_DP 按屏幕密度换算
+     */
+    private int minSwipeDistance = MIN_SWIPE_DISTANCE_DP;
+
+    /**
+     * 最小水平速度（px/s），取系统的最小 fling 速度
      */
     private int minFlingVelocity = 0;
 
@@ -48,6 +57,9 @@
 
     private void initGesture(Context context) {
         gestureDetector = new GestureDetector(context, new SwipeGestureListener());
+        float density = context.getResources().getDisplayMetrics().density;
+        minSwipeDistance = (int) (MIN_SWIPE_DISTANCE_DP * density + 0.5f);
+        minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
         // Asks for match-parent width and height for this layout.
         setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
     }
@@ -62,6 +74,7 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
+                downY = ev.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
                 ev.getX();
@@ -82,8 +95,20 @@
 
             boolean result = false;
 
-            // 单方向惯性
-            if ((e2.getX() - e1.getX()) > minSwipeDistance && Math.abs(velocityX) > minFlingVelocity && swipeListener != null) {
+            // 起点：优先取手势的按下事件，缺失时使用拦截时记录的按下坐标
+            float startX = e1 != null ? e1.getX() : downX;
+            float startY = e1 != null ? e1.getY() : downY;
+            float deltaX = e2.getX() - startX;
+            float deltaY = e2.getY() - startY;
+
+            // 单方向惯性：向右移动足够距离，且松手时速度向右且足够快
+            boolean towardRight = deltaX > minSwipeDistance && velocityX > minFlingVelocity;
+
+            // 以水平方向为主，避免竖向滚动时的轻微右偏被当作返回
+            boolean mostlyHorizontal = Math.abs(deltaX) > Math.abs(deltaY)
+                    && Math.abs(velocityX) > Math.abs(velocityY);
+
+            if (towardRight && mostlyHorizontal && swipeListener != null) {
                 swipeListener.onSwipeBack();
                 result = true;
             }
